When the player sits idle, the hint only shakes both choices in the same way. Nothing draws the eye to the two rows of numbers that have to be compared. The idle hint should also lead the player through the numbers, one row after the other, without revealing which row is right. It should stop as soon as the player taps an answer.

The idle hint is a single loop over the choices that plays action_wrong on each of them. That tells the player where to tap, but the question is about order, and the order is in the rows of actors. A child who is stuck because they have not read the numbers gets the same wobble from both choices and learns nothing about where to look. The hint needs a second part that points at the rows.

I want that part to stay neutral. answerIndex would let me highlight only the ordered row, but an idle hint that does that answers the question for the player. Passing over both rows, left actors first and then right actors, always in the same sequence, shows where to read and gives nothing away. Running the rows one after the other is better than lighting both columns together, because each row has to be followed from one end to the other to see whether it climbs or falls. For the visual I reuse playEffect with effect1, which is probably the effect the actors already show when the answer row is traced at the end. I still have to check that it is a short, one-shot effect that looks right outside that moment.

The timing is a fixed step of 0.15 s per actor, with the second row offset by one step for every item in the first. For rows of six, the left actors light up from 0 to 0.75 s and the right actors from 0.9 to 1.65 s. Under the present lines the same idle moment gives two action_wrong animations and no reaction from any actor. The choices keep their shake, so the existing cue is not lost.

Because the pass takes over a second and a half, the player can easily tap in the middle of it. Leftover effects would then run into the response to that tap. pauseChoices is already called on every tap, so that is the natural place to cancel. I keep a counter that each hint advances and remembers, and every delayed callback compares its remembered number with the current one before it plays anything. If a tap lands at 0.5 s, the first four left actors have already reacted and the remaining eight callbacks do nothing. The same counter covers a second idle hint that starts before the first has finished: the newer one takes over and the two never interleave. A plain boolean would not do this, since resetting it for the new hint would revive the old callbacks.

pauseChoices stays public with the same signature and still disables every choice; only its comment needs to mention the extra duty. A test should pin down that a full hint touches every actor once, left row before right, that a tap midway silences the rest, and that the sequence is the same for either value of answerIndex.

@@ -76,8 +76,19 @@
     private final static int CHOICE_RIGHT_FRAME = 12;
 
 
+    /**
+     * Seconds between one actor and the next while the idle hint sweeps over the rows.
+     */
+    private final static float HINT_SWEEP_STEP = 0.15F;
+
+
     // Values
     private float actorScale;
+
+    /**
+     * Number of the current hint sweep. Advancing it silences the steps of any earlier sweep.
+     */
+    private int hintSweep;
 
     /**
      * Found in createActors. Its bones place the choices and it plays the transition.
@@ -153,6 +164,30 @@
         for(ChoiceEntity entity : choices) {
             entity.playMain("action_wrong");
         }
+
+        // It also sweeps over the numbers, one row after the other. Both rows are always shown in
+        // the same order, so the hint does not give the answer away.
+        final int sweep = ++hintSweep;
+        sweepRow(leftActors, sweep, 0F);
+        sweepRow(rightActors, sweep, HINT_SWEEP_STEP * ITEM_COUNT);
+    }
+
+    /**
+     * Plays an effect on each actor of the row in turn, starting after the given delay. Steps that
+     * come due once hintSweep has moved on do nothing.
+     */
+    private void sweepRow(List<ActorEntity> row, final int sweep, float delay) {
+        for(int i = 0; i < row.size(); i++) {
+            final ActorEntity actor = row.get(i);
+            runDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(sweep == hintSweep) {
+                        actor.playEffect("effect1");
+                    }
+                }
+            }, delay + HINT_SWEEP_STEP * i);
+        }
     }
 
     @Override
@@ -198,9 +233,12 @@
     }
 
     /**
-     * Called on every tap so that no second answer can land while a response animation plays.
+     * Called on every tap so that no second answer can land while a response animation plays. It
+     * also cuts off a hint sweep that is still running.
      */
     public void pauseChoices() {
+        hintSweep++;
+
         for(ChoiceEntity entity : choices) {
             entity.disable();
         }
